When a friend's details fail to load, the chat detail route shows a grey message in the middle of an otherwise empty screen and nothing else. One dropped request therefore leaves the user stuck: the view offers no way to try again and no way out of its own.

Give this error view two actions below the message, one labelled 重试 that loads the friend again and one labelled 返回 that goes back to the previous screen. While a new attempt runs, the normal loading spinner should show instead of the old message. The message texts themselves stay as they are.

The last branch of this route is a full-size Box holding one Text, which shows loadError or the fallback 加载失败 when that string is empty. Nothing in that Box reacts to a tap. The load itself sits in a LaunchedEffect whose only key is friendId, so once it has finished for a given friend nothing in this composition starts it again. A brief network problem becomes a final state for the screen, and the user has to leave by the system gesture and come back to get another request.

What is missing is a second key that changes when the user asks for another attempt. I add a remembered counter, loadAttempt, starting at 0, and key the effect on both friendId and loadAttempt. Incrementing it makes Compose restart the same block with the same friendId, so a new attempt goes through exactly the steps of the first one. The comment above the effect says it is keyed on friendId alone, so it has to change too, and so does the opening description of the file, which speaks of an error text only.

I considered launching the load from the button through a coroutine scope. That would mean pulling the body of the effect into a separate function and having two places that start it, with two lifetimes to think about. Using isLoading as the key looks tempting because it already exists, but it is wrong: the flag flips when a load ends as well as when one begins, so finishing would restart the effect. A counter changes only on the user's request, which is what I want to express.

The click handler does three things: it clears loadError, sets isLoading to true and increments loadAttempt. The flag matters because it starts true only once, under a remember without a key. If I only incremented the counter, the error text and its buttons would stay up during the whole second request. Clearing the message matters because this view is also reached when the load succeeds with an empty friendName. After a first failure with a message and a second load that ends that way, an uncleared loadError would show the old failure rather than the fallback.

Take friendId u1 and a failure that leaves loadError as "timeout". Under the present lines the screen shows timeout in grey and stays there, with the effect's key still u1. Under the new lines it shows timeout with 重试 and 返回 beneath it. Tapping 重试 sets loadError to "", isLoading to true and loadAttempt to 1, so the keys go from u1 and 0 to u1 and 1 and the load runs again behind the spinner. If loadError is empty instead, the text is 加载失败 both before and after, and the same two buttons appear under it.

Two quick taps are harmless. Both handlers would set the same flag and message, and even if the counter moves by two before the next recomposition, the effect restarts once with the latest value. After the recomposition the buttons are gone, since the loading state replaces this view.

For 返回 I call popBackStack on navController, so leaving the error view is an ordinary step back in navigation. The layout changes from Box to Column, because a Box would stack the text and the buttons on top of each other. Centring along both axes keeps the group in the middle of the screen, though the message now sits slightly above the exact centre. The retry label uses the green 0xFF07C160 and the back label the grey of the message, so retrying reads as the main action.

A test should make the first load fail and check that the message and both buttons appear, then tap 重试 and check that the spinner shows and a second request goes out for the same friendId. It should then cover both outcomes of that request: a success leading to the chat screen, and another failure showing the new message with 重试 still usable. A last case should check that 返回 pops the route.

@@ -4,16 +4,20 @@
  * directly to ChatDetailScreen. Otherwise a LaunchedEffect fetches friend details, gets or creates
  * a chat session, records it in local message storage, and writes the results into remembered
  * state. That state picks one of three views: a spinner, the chat screen built from the loaded
- * friend, or an error text. Both chat branches map each screen callback to the same route strings.
+ * friend, or an error text with buttons to load again or go back. Both chat branches map each
+ * screen callback to the same route strings.
  */
 package com.renrorix.chatapp
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -94,8 +98,12 @@
         // Starts true so the first frame shows the spinner until the effect finishes.
         var isLoading by remember { mutableStateOf(true) }
         
-        // Keyed on friendId, so a new id cancels the running load and starts another.
-        LaunchedEffect(friendId) {
+        // Counts the retries asked for in the error view. Only its change matters, not its value.
+        var loadAttempt by remember { mutableStateOf(0) }
+
+        // Keyed on friendId and loadAttempt, so a new id cancels the running load and starts
+        // another, and a retry runs the same load again for the same id.
+        LaunchedEffect(friendId, loadAttempt) {
             try {
                 // If the preference has never been written, it reads as true, so the first request
                 // includes the token.
@@ -198,10 +206,11 @@
                 }
             )
         } else {
-            // 加载失败
-            Box(
+            // 加载失败，可重试或返回
+            Column(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // This is also reached when the load succeeded but friendName is empty. In that
                 // case loadError is still empty, so the fallback text is shown.
@@ -209,6 +218,26 @@
                     text = loadError.ifEmpty { "加载失败" },
                     color = Color(0xFF999999)
                 )
+                // isLoading has to be set again by hand, or this view would stay up while the
+                // new request runs. The old message is cleared so it cannot outlive its attempt.
+                TextButton(
+                    onClick = {
+                        loadError = ""
+                        isLoading = true
+                        loadAttempt++
+                    }
+                ) {
+                    Text(
+                        text = "重试",
+                        color = Color(0xFF07C160)
+                    )
+                }
+                TextButton(onClick = { navController.popBackStack() }) {
+                    Text(
+                        text = "返回",
+                        color = Color(0xFF999999)
+                    )
+                }
             }
         }
     }
